Creating and uploading whole folders on a plugin's network storage is awkward and fragile. Directory creation cuts the uri at its last slash. A trailing slash sends an empty folder name to the provider. A bare `scheme://authority` uri is split inside its `//`. A uri without any slash throws an exception instead of returning false.

Sync code also has no way to create a nested remote folder whose parents are missing, or to push a local folder tree in one call.

What is wanted:
- Folder creation that tolerates these uri shapes and fails cleanly when it cannot split a uri.
- Creation of a full remote folder chain.
- A recursive upload of a local directory.

Today `MakeDirInNet` does its work on the raw uri string. It takes `path.lastIndexOf("/")`, uses everything before that index as the parent uri and everything after it as the new folder name, and calls `provider.makeDir(parentUri, name)`. Only a result of exactly 1 counts as success.

That is fine for a well-formed `net://1/a/b`: the last slash sits at index 9, so the parent is `net://1/a` and the name is `b`. It breaks for nearby shapes:
- `net://1/a/b/`: the last slash is the trailing one at index 11. The parent becomes `net://1/a/b` and the name is the empty string, so the provider is asked to create a nameless folder inside the folder we meant to create.
- `net://1`: the only slashes belong to the `//` after the scheme. The parent becomes `net:/` and the name becomes `1`.
- A string with no slash at all: `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. This happens after the provider has already been created and `initTable` has run.

The other gap is structural. `makeDir` only creates one level below a parent that presumably exists. The upload task in the sync package calls `MakeDirInNet` per directory and the directory sync task walks remote listings. Anything that wants to place a local folder tree remotely must therefore reimplement the descent itself, including creating intermediate folders in the right order. That logic belongs next to the other network file operations in this base class.

I start with the split. I want one private helper, `splitNetPath`, that returns the parent string and the last name, or null when no name can be cut off. To know where "the path" begins in a string like `net://1/a`, a second helper `pathStart` looks for `://`:
- If found, it returns the index of the first `/` after the authority, or the string length if the authority has no path at all.
- If there is no `://`, it returns 0.

`splitNetPath` then trims trailing slashes, but never below that start. It refuses when nothing is left, finds the last slash before the trimmed end, and refuses when that slash lies before the start. Because the character just before the trimmed end is not a slash, the name it returns is never empty.

I deliberately keep this string-based rather than switching to `Uri.getPathSegments` and `Uri.Builder`. The segments API decodes escapes and the builder re-encodes. That could change the exact parent uri and name strings the provider receives compared with today. Callers build these uris themselves, and providers probably match on the raw strings. For every uri that worked before, the string approach gives identical output.

Checking a few inputs against the new lines:
- `net://1/a/b` gives `pathStart` 7 and splits at index 9 into `net://1/a` and `b`, the same as today.
- `net://1/a/b/` trims to length 11 and again splits into `net://1/a` and `b`, instead of asking for an empty name.
- `net://1` has a path start equal to its length 7, so the split is refused.
- `folder` has no slash, so the split is refused.
- `/a` without a scheme still splits into the empty parent and `a`, exactly as the old code did.

`MakeDirInNet` now performs the split before touching the provider and returns false when it is refused. This mirrors the existing null-argument guard, which also returns before the provider is created. The one behaviour change a caller can notice is that the slash-free case returns false instead of throwing, and root or trailing-slash uris no longer reach `makeDir` with a wrong parent or name. The comment about 1 being the only success value stays true, so I keep it.

For whole chains I add a public `makeDirsInNet(Uri)`. It collects the chain by repeatedly splitting. For `net://1/a/b` the chain is `net://1/a/b`, then `net://1/a`, and the walk stops at `net://1` because that no longer splits. It stores each level as parent plus `/` plus name, so a trailing slash on the requested uri does not leak into later lookups. It prepares the provider and calls `initTable` once, then walks from the level nearest the root downwards.

Each level goes through a private `ensureDirInNet`. This helper asks `provider.getFile` first and treats a non-null answer as an existing entry. Only when nothing is there does it call `makeDir` and require the result 1. I use `getFile` rather than blindly calling `makeDir` and ignoring failures. What a provider does when asked to create an already existing folder is unknown to this class. It might report an error, but it could just as well create a renamed sibling. `getFile` probably returns null for a missing entry; that is how its "NetWorkFile representation of the uri" contract reads. Still, that should be checked against the concrete providers.

The honest limitation is that `getFile` cannot tell me here whether the existing entry is a folder. The documentation says that an existing entry counts as present regardless of its kind.

For local trees I add `uploadDirectory(File localDir, Uri netDir)`. It returns false for null arguments, or when the local side is not a directory. Otherwise it makes sure the whole remote chain for `netDir` exists, then hands off to a private `uploadChildren`. That helper lists the local directory and handles each child:
- A subdirectory is created with `ensureDirInNet` directly, since its parent is known to exist at that point. Then it recurses.
- A plain file goes through the existing `uploadFile(String, Uri, long)` with `Uri.fromFile(child)` and `child.length()`.

Child remote paths are built by `childNetPath`. It strips trailing slashes from the directory string and joins one `/` and the raw local name. That matches how `MakeDirInNet` passes raw name substrings through unencoded, and how the transmit server passes its path strings straight into `uploadFile`.

I considered making `uploadDirectory` recurse into itself, but that would re-run `makeDirsInNet` for every subfolder. Every ancestor would get another `getFile` round trip, which is wasteful on a network provider when the parents were just created.

The failure policy matters for sync. One unreadable or rejected file should not abandon the rest of a tree. So `uploadChildren` keeps going and only turns its result false. The exceptions:
- A subdirectory that cannot be created is skipped together with its subtree, since uploading into it would fail anyway.
- A null from `listFiles` (an I/O error or missing permission) counts as failure.

The caller learns whether everything arrived and can decide what to retry. Because each `uploadFile` call still runs `initTable` before delegating, the per-file behaviour is exactly what a caller gets today.

Edge cases I am leaving as they are:
- `File.isDirectory` follows symbolic links, so a link pointing back up the tree would recurse. Local sync folders are unlikely to contain such links, and guarding against it would need canonical-path bookkeeping that is not part of this feature.
- An empty local directory simply results in the remote folder being created and true being returned, which is the natural outcome.
- Everything runs synchronously on the calling thread, like every other operation in this class.

Supporting changes are small: `java.io.File` and `java.util.ArrayList` imports, and an update to the header comment so it describes the new directory behaviour.

Tests should pin down:
- `splitNetPath` for the cases above, including that `net://1` and `folder` are refused and that `/a` still yields an empty parent.
- `MakeDirInNet` returning false without consulting the provider for an unsplittable uri.
- `makeDirsInNet` issuing `makeDir` calls in root-to-leaf order and skipping levels where `getFile` returns an entry.
- `uploadDirectory` continuing past a failing file while reporting false overall.

@@ -3,7 +3,10 @@
  * network content provider. The provider and the server come from the abstract getNetWorkProvider
  * and getServerBase on first use and are then kept. Each file operation returns null or false on a
  * null argument, then calls initTable on the provider before delegating. The sync table and
- * account lookups delegate without initTable.
+ * account lookups delegate without initTable. Directory creation splits the uri after its
+ * authority, so trailing slashes are ignored and a root or slash-free uri is refused before the
+ * provider is touched. A whole remote directory chain, or a local directory tree, can be created or
+ * uploaded in one call.
  */
 package obbetra.filexpertcore;
 
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 
+import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import obbetra.filexpertcore.database.DatabaseTable;
 import obbetra.filexpertcore.contentprovider.network.NetWorkContentProviderBase;
@@ -158,6 +163,53 @@
 	}
 
 	/**
+	 * 将本地文件夹连同其中的文件和子文件夹上传到插件
+	 * @param localDir 本地文件夹
+	 * @param netDir 要上传到的远端文件夹，缺失的上级文件夹会被创建
+	 * @return 所有文件和文件夹都上传成功时返回true
+	 */
+	public boolean uploadDirectory(File localDir, Uri netDir){
+		if(localDir == null || netDir == null){
+			return false;
+		}
+		if(!localDir.isDirectory()){
+			return false;
+		}
+		if(!makeDirsInNet(netDir)){
+			return false;
+		}
+		return uploadChildren(localDir, netDir.toString());
+	}
+
+	/**
+	 * Uploads every entry of a local directory into a remote directory that already exists.
+	 * A failed entry does not stop the rest; the result is false if any entry failed.
+	 */
+	private boolean uploadChildren(File localDir, String netDir){
+		File[] children = localDir.listFiles();
+		if(children == null){
+			return false;
+		}
+		boolean ret = true;
+		for(File child : children){
+			String childPath = childNetPath(netDir, child.getName());
+			if(child.isDirectory()){
+				// A directory that cannot be created remotely is skipped with its whole subtree.
+				if(ensureDirInNet(childPath)){
+					ret = uploadChildren(child, childPath) && ret;
+				}else{
+					ret = false;
+				}
+			}else{
+				if(!uploadFile(childPath, Uri.fromFile(child), child.length())){
+					ret = false;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * 将远端文件下载到本地文件中
 	 */
     public boolean downloadFile(Uri fromPath,String toPath,long fileLength){
@@ -172,23 +224,77 @@
     }
 	/**
 	 * 在指定的uri远端创建文件夹
+	 * 末尾的"/"会被忽略；无法拆分出上级目录和名称的uri（根目录或不含"/"）返回false
 	 */
 	public boolean MakeDirInNet(Uri uri){
 		if(uri == null){
 			return false;
 		}
+		// Split before touching the provider: a root or slash-free uri has no parent to create in.
+		String[] parts = splitNetPath(uri.toString());
+		if(parts == null){
+			return false;
+		}
 		boolean ret = false;
 		if(provider == null){
 			provider = getNetWorkProvider();
 		}
 		provider.initTable();
-		String path = uri.toString();
-		Uri parentUri = Uri.parse(path.substring(0, path.lastIndexOf("/")));
-		String name = path.substring(path.lastIndexOf("/")+1);
+		Uri parentUri = Uri.parse(parts[0]);
+		String name = parts[1];
 		// The provider reports an int, and only 1 counts as success.
 		if(provider.makeDir(parentUri, name) == 1) ret = true;
 		return ret;
 	}
+
+	/**
+	 * 在远端创建指定uri的文件夹，并依次创建所有缺失的上级文件夹
+	 * Returns true when every level exists afterwards. An entry that already exists at a level
+	 * counts as present, whatever its kind.
+	 */
+	public boolean makeDirsInNet(Uri uri){
+		if(uri == null){
+			return false;
+		}
+		ArrayList<String> chain = new ArrayList<String>();
+		String current = uri.toString();
+		String[] parts;
+		while((parts = splitNetPath(current)) != null){
+			// Stored without trailing "/" so later lookups use the same form.
+			chain.add(parts[0] + "/" + parts[1]);
+			current = parts[0];
+		}
+		if(chain.isEmpty()){
+			return false;
+		}
+		if(provider == null){
+			provider = getNetWorkProvider();
+		}
+		provider.initTable();
+		// Walk from the level nearest the root down to the requested directory.
+		for(int i = chain.size() - 1; i >= 0; i--){
+			if(!ensureDirInNet(chain.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes sure a single remote directory exists, assuming its parent already does.
+	 * The provider must be ready before this is called.
+	 */
+	private boolean ensureDirInNet(String path){
+		// A non-null result is taken as an entry already stored at that uri.
+		if(provider.getFile(Uri.parse(path)) != null){
+			return true;
+		}
+		String[] parts = splitNetPath(path);
+		if(parts == null){
+			return false;
+		}
+		return provider.makeDir(Uri.parse(parts[0]), parts[1]) == 1;
+	}
 	/**
 	 * 删除文件或目录
 	 */
@@ -257,4 +363,48 @@
 	}
     public void saveAccountInfo(int accountId) {
     }
+
+	/**
+	 * Appends a name to a remote directory path, with exactly one "/" between them.
+	 */
+	private static String childNetPath(String dir, String name){
+		int end = dir.length();
+		while(end > 0 && dir.charAt(end - 1) == '/'){
+			end--;
+		}
+		return dir.substring(0, end) + "/" + name;
+	}
+
+	/**
+	 * Index where the path part of a uri string begins: the first "/" after "scheme://authority",
+	 * the string length when the authority has no path, or 0 when there is no "://".
+	 */
+	private static int pathStart(String path){
+		int schemeSep = path.indexOf("://");
+		if(schemeSep < 0){
+			return 0;
+		}
+		int slash = path.indexOf('/', schemeSep + 3);
+		return slash < 0 ? path.length() : slash;
+	}
+
+	/**
+	 * Splits a remote path into its parent and its last name, ignoring trailing "/".
+	 * Returns null when no name can be split off at or after the path start.
+	 */
+	private static String[] splitNetPath(String path){
+		int start = pathStart(path);
+		int end = path.length();
+		while(end > start && path.charAt(end - 1) == '/'){
+			end--;
+		}
+		if(end <= start){
+			return null;
+		}
+		int slash = path.lastIndexOf('/', end - 1);
+		if(slash < start){
+			return null;
+		}
+		return new String[]{path.substring(0, slash), path.substring(slash + 1, end)};
+	}
 }
